A malformed search query is not rejected today. When the lexer or parser hits text the grammar does not accept, such as an unterminated quote, a dangling parenthesis or a stray word, ANTLR prints a message to the console and recovers on its own. The compiler then turns whatever partial tree came back into a SQL filter. The user gets results for a different query than the one typed, with no sign that anything went wrong. Any query the grammar does not fully accept should fail with an IllegalArgumentException that says where the problem is, the same way unsupported fields and ranges already fail.

Today `compile` builds a `SearchItemLexer` and a `SearchItemParser` over a `CommonTokenStream`, calls `parser.query()` and hands the context straight to `visitQuery`. Neither recognizer has its listeners touched, so both keep ANTLR's defaults. On a syntax error the default console listener prints a line to stderr. The default error strategy then either drops a token, conjures a missing one, or resyncs and carries on. `parser.query()` always returns a context, and nothing in `compile` asks whether an error happened.

The rest of the class is strict about what it accepts. `visitTerm` throws for a bare phrase and for a non-range `modified`, and `visitRange` throws for ranges on other fields. Syntax errors are a case that slips through silently, and they are the most likely mistake a user makes while typing.

Take `title:"annual` with the closing quote missing. The lexer probably cannot form a quoted-text token, reports a token recognition error and skips characters. The parser then most likely meets a missing token, and ANTLR's recovery conjures one whose text is a placeholder like `<missing ...>`. `getPhraseContents` strips the first and last characters of that, and `compileTitle` happily produces a LIKE on the placeholder's inner text. A second example is `title:"a" title`. If the `query` rule does not end with EOF, which still has to be checked against the grammar, the parser stops after the first term. The trailing word is ignored and the filter is `trim(lower(title)) LIKE trim(lower('%a%'))`. Under the new behaviour the first case fails at the lexer's first complaint and the second fails because tokens remain. Both raise an IllegalArgumentException that names the position and the offending text.

The fix is to remove the default listeners from both the lexer and the parser, and install one listener whose `syntaxError` throws an IllegalArgumentException built from `charPositionInLine` and ANTLR's own message, keeping the RecognitionException as the cause when there is one. Every report from the default error strategy, for single-token deletion, missing tokens and full recognition failures alike, goes through `notifyErrorListeners`. The throw therefore happens before any recovery produces a conjured token. The rule methods only catch RecognitionException, so our unchecked exception propagates out of `parser.query()` untouched. The listener is stateless, so one shared instance serves both recognizers and every call.

I considered swapping in `BailErrorStrategy` instead. It throws a ParseCancellationException, which is not an IllegalArgumentException. That would break the contract that bad queries surface as IllegalArgumentException, which callers in `Search` probably rely on. It also does nothing for lexer errors, which go only to listeners. A throwing listener covers both recognizers with one small class and keeps the exception type consistent.

Trailing input needs its own check. A listener only fires on errors, and if `query` does not require EOF, leftover tokens are not an error to ANTLR. After `parser.query()` returns I check `tokeStream.LA(1) != Token.EOF`. If the grammar does end with EOF, the parser never consumes past it, so LA(1) is EOF and the check is a no-op. If it does not, the check catches the ignored tail. The message uses `LT(1)` for position and text, in the same form as the listener's. `Token` is already imported, and the listener needs `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime the file already uses.

Edge cases. Blank input still returns `SQL_TRUE` before any parsing, so null, empty and whitespace-only strings behave as before. Valid queries produce no listener calls and end at EOF, so their SQL and their `searchedTypes` are unchanged. The bare-phrase case exercised by `compileSql("\"Sales\"")` is probably accepted by the grammar, since `visitTerm` explicitly tests for a null `fieldName`. It should therefore still reach that check and throw the same "Searching default field set is not supported" message. An empty group `()` is grammatical and keeps giving `SQL_FALSE`.

The console output goes away for invalid queries because the default listeners are removed. That is intended, since the information now travels in the exception message instead of stderr. Nothing else the visitor emits changes. `getPhraseContents` can still throw on a token shorter than two characters, but with recovery cut off no conjured token reaches it any more.

The class header comment describes `compile` as lexing, parsing and walking, so it needs a clause saying rejected text throws. I will also give `compile` a short javadoc stating that syntax errors and unconsumed input raise IllegalArgumentException, since that is now part of its contract.

Tests should pin down several cases. An unterminated quote throws IllegalArgumentException. An unclosed parenthesis throws. A stray trailing token after a complete term throws rather than being ignored. The message carries a position. A valid multi-term query yields exactly the same SQL as before, and the existing bare-phrase test keeps its message.

@@ -2,6 +2,8 @@
  * Turns a user search string into a SQL expression for filtering items table rows, and records
  * which item types the query named. compile lexes and parses the text with the generated grammar,
  * then walks the tree with a new visitor whose searchedTypes map fills as type terms are reached.
+ * Text the grammar does not fully accept is rejected with an IllegalArgumentException rather than
+ * recovered from, so a partial parse never becomes a filter.
  * The filter and that map are returned together. Conjunctions, disjunctions and negations become
  * AND, OR and NOT, with blank operands dropped. Field terms map to column tests, and only the
  * modified field takes a range.
@@ -23,9 +25,12 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 import org.apache.commons.lang3.StringUtils;
@@ -89,6 +94,22 @@
   }
 
   /**
+   * Rejects the query on the first lexer or parser error instead of letting ANTLR print the error
+   * and recover, which would otherwise compile a partial or conjured parse tree into a filter.
+   */
+  private static final class ThrowingErrorListener extends BaseErrorListener {
+
+    private static final ThrowingErrorListener INSTANCE = new ThrowingErrorListener();
+
+    @Override
+    public void syntaxError(final Recognizer<?, ?> recognizer, final Object offendingSymbol, final int line,
+                            final int charPositionInLine, final String msg, final RecognitionException e) {
+      throw new IllegalArgumentException("Invalid search query at position " + charPositionInLine + ": " + msg, e);
+    }
+
+  }
+
+  /**
    * Instances come only from compile, so each query gets its own searchedTypes map.
    */
   private SearchQueryCompiler() {
@@ -98,6 +119,12 @@
     return compile(searchQuery).sqlFilter;
   }
 
+  /**
+   * Compiles the query into a filter and the types it named.
+   *
+   * @throws IllegalArgumentException if the text has a syntax error, leaves input unparsed, or uses
+   *                                  an unsupported field or range
+   */
   public static CompiledSearchQuery compile(final String searchQuery) {
     // Null, empty or whitespace-only input skips parsing and matches every row.
     if (StringUtils.isBlank(searchQuery)) {
@@ -106,10 +133,21 @@
 
     final CharStream inputStream = CharStreams.fromString(searchQuery);
     final SearchItemLexer lexer = new SearchItemLexer(inputStream);
+    // The default listeners only print to the console; replace them so a malformed query fails.
+    lexer.removeErrorListeners();
+    lexer.addErrorListener(ThrowingErrorListener.INSTANCE);
     final TokenStream tokeStream = new CommonTokenStream(lexer);
     final SearchItemParser parser = new SearchItemParser(tokeStream);
+    parser.removeErrorListeners();
+    parser.addErrorListener(ThrowingErrorListener.INSTANCE);
 
     final SearchItemParser.QueryContext parsedQuery = parser.query();
+    // Tokens left after the query rule were not understood and would otherwise be silently ignored.
+    if (tokeStream.LA(1) != Token.EOF) {
+      final Token unexpected = tokeStream.LT(1);
+      throw new IllegalArgumentException("Invalid search query at position " + unexpected.getCharPositionInLine() +
+              ": unexpected '" + unexpected.getText() + "'.");
+    }
 
     final SearchQueryCompiler compiler = new SearchQueryCompiler();
     final String sqlFilter = compiler.visitQuery(parsedQuery);
